The no-send test runs two scenarios but checks them only once, after both runs. A failure does not say which scenario broke or which call went wrong. The success test's assertions also fail with bare mismatches. Each check should name the behaviour it guards.

The first test asserts three things: the call sequence, the condition lookup input and the HDProcessTransaction payload. It uses plain assertEquals with no message. When one of them fails, JUnit prints only the expected and actual values. The reader then has to work out whether the chain stopped early, the wrong condition key was used, or the payload changed shape. The second test is weaker. It runs the MIX-condition case, registers the N common code, runs the flag-N case, and only then compares the cumulative callNames() with getConditionList and getCommonCodeList. If a change made the MIX run send, the failure would show three or more names. Nothing would say that the non-boss branch was the culprit.

I could split the second test into two methods. But the original shape deliberately relies on the two runs together making exactly two lookups, so I keep one method. I add a checkpoint right after the first run instead. The getCommonCodeList response is only registered after that run, and the combined list begins with getConditionList. So the MIX run makes just the condition lookup, and callNames() at that point should be a list holding getConditionList alone. Every assertion in both tests also gets a message that names the scenario, using the assertEquals(String, Object, Object) overload from org.junit.Assert, which the file already imports statically.

Nothing is loosened. The final assertion keeps the same expected list, and the success test keeps its three comparisons byte for byte. The comment before the second run described both runs together. I reword it so it still holds now that the first run is checked on its own: the second run adds only the common code lookup.

Take a regression where a MIX condition falls through to the common code lookup. Today that gives getConditionList, getCommonCodeList, getCommonCodeList, and possibly HDProcessTransaction, reported only at the end. With the new lines, the checkpoint fails at once with "a non-boss condition must not look up the common code or send", expecting a list of just getConditionList and showing what was actually called.

@@ -27,12 +27,15 @@
 		respond("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue='Y'/></CommonCodeList>");
 		// The condition is boss and the code is Y, so the whole chain runs.
 		run(new HDBOSSAutoReturnRefund(), "prepareXML", REMINDER);
-		assertEquals(Arrays.asList("getConditionList", "getCommonCodeList", "HDProcessTransaction"), callNames());
+		assertEquals("a boss condition with auto refund code Y must run both lookups and send",
+				Arrays.asList("getConditionList", "getCommonCodeList", "HDProcessTransaction"), callNames());
 		// The condition is looked up by the key from OL1's monitor rule.
-		assertEquals("<Condition ConditionKey=\"C1\"/>", callInput("getConditionList", 1));
+		assertEquals("the condition must be looked up by OL1's monitor rule key",
+				"<Condition ConditionKey=\"C1\"/>", callInput("getConditionList", 1));
 		// Only OL1 is sent, marked for auto refund with SVS entries not required, under the
 		// order's host reference.
-		assertEquals("<Order DocumentType=\"0001\" EnterpriseCode=\"HDUS\" SellerOrganizationCode=\"121\"><Extn ExtnDerivedTransactionType=\"ORDER_MODIFY\" "
+		assertEquals("only OL1 must be sent, marked for auto refund under the order's host reference",
+				"<Order DocumentType=\"0001\" EnterpriseCode=\"HDUS\" SellerOrganizationCode=\"121\"><Extn ExtnDerivedTransactionType=\"ORDER_MODIFY\" "
 				+ "ExtnHostOrderReference=\"H1\"/><OrderLines><OrderLine><Extn ExtnAutoReturnRefund=\"Y\" ExtnHostOrderLineReference=\"L1\" ExtnSKUCode=\"S1\" "
 				+ "ExtnSVSRemEntriesReqd=\"N\"/></OrderLine></OrderLines></Order>", callInput("HDProcessTransaction", 1));
 	}
@@ -41,10 +44,14 @@
 	public void nothingIsSentForAnotherConditionOrWhenAutoRefundIsOff() throws Exception {
 		respond("getConditionList", "<ConditionList><Condition ConditionID='MIX'/></ConditionList>");
 		run(new HDBOSSAutoReturnRefund(), "prepareXML", REMINDER);
+		// A condition other than boss stops right after the condition lookup.
+		assertEquals("a non-boss condition must not look up the common code or send",
+				Arrays.asList("getConditionList"), callNames());
 		respond("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue='N'/></CommonCodeList>");
-		// Flag N on the root and a common code of N. The two runs together make only these two
-		// lookups, so neither reaches HDProcessTransaction.
+		// Flag N on the root and a common code of N. The second run adds only the common code
+		// lookup, so neither run reaches HDProcessTransaction.
 		run(new HDBOSSAutoReturnRefund(), "prepareXML", REMINDER.replace("<MonitorConsolidation>", "<MonitorConsolidation ExtnConditionCheckFlag='N'>"));
-		assertEquals(Arrays.asList("getConditionList", "getCommonCodeList"), callNames());
+		assertEquals("with condition check flag N and auto refund code N, only the common code lookup may follow",
+				Arrays.asList("getConditionList", "getCommonCodeList"), callNames());
 	}
 }
